On the print book customize screen, the low resolution banner and the crop warning are re-evaluated on every step of a pinch or drag. When the crop hovers around the limit, the banner can blink on and off under the user's fingers, and the crop warning is refreshed again and again for positions nobody settled on. Both warnings should stay as they were while a gesture is under way on the current carousel item, then show the correct final state once when it ends. The recorded crop data and low resolution flags must keep following every step, and changes outside gestures must behave as today.

Two places feed warnings to the user here. `onImageDrawn` computes `needLowResWarning` and immediately sets `lowResWarningLayout` to visible or invisible. `onMatrixChanged` calls `activity.updateCropWarning` with the title of the image whose matrix just moved. Neither place knows whether a finger is still on the screen, although the same listener is told when a gesture starts and ends and uses that only to show and hide `gridLines`.

The low resolution result depends on the clip rect, the page ratio and the scale. A pinch changes the clip rect, so a zoom that lingers near the limit of 180 can give true on one draw and false on the next. Every one of those results goes straight to the banner, which is how it comes to blink. A warning that flips while the user is still deciding is hard to read, and an intermediate answer is of no use to anyone.

Take a pinch on an item in a carousel of five, with draws that yield true, false and then true. Under the present lines the banner goes visible, invisible, visible. With the new behaviour it keeps whatever state it had when the gesture began, the three results overwrite each other in a held value, and the end of the gesture applies the last one, so the banner becomes visible once.

The crop warning has the same shape of problem. If one drag produces twenty matrix changes for a single title, the present code calls `updateCropWarning` twenty times. Afterwards it is called once, for that title, when the drag ends. I do not know how expensive that method is, but its name suggests it refreshes something on screen, and one refresh for the final position is what the user needs.

I choose to freeze the warnings rather than hide them during the gesture. Hiding would itself be a visible jump at the start and again at the end, even for a small drag that changes nothing. It would also take away a warning the user may be reacting to right then, by zooming out until the image is good enough.

A timed delay is the other obvious route, but it needs a time constant and a pending callback that has to be cancelled when the activity goes away. The listener already receives exact start and end events, and the grid lines rely on them. Using the same two events keeps the warnings and the grid lines in step, with no guess about how long a pause counts as finished.

Only what the user sees is held back. `faceCropFlags` still gets `needLowResWarning` on every draw, keyed by the view's tag, and `putCropRect` still runs for each clip rect update. Other code probably reads those stores, perhaps when the user leaves the screen, so delaying them would risk losing the last position. I say so in a comment next to the clip rect storage, because someone could otherwise be tempted to hold that back as well.

The gesture has to be tied to an item. If `activity.currentPosition` moves on while a gesture is still marked as running, the next draw belongs to a different image, and freezing its banner would show the previous item's answer. So I remember the position at gesture start and hold only while the current position equals it. Any other position gets its warnings at once, as it does today.

The same comparison matters at the end. Results held for position 2 must not be applied when the user is now at position 3, so the end handler settles only if the positions still match, and otherwise drops what it held. It also skips settling when the activity is finishing, since there is no point in refreshing warnings on a screen that is closing. In every case the held values are cleared.

Draws and gesture events need not arrive in a neat order. If the last draw comes after the gesture end, the running flag is already off and that draw sets the banner directly. If the gesture ends without any draw or matrix change, the held values are null and both warnings are left alone. That is why the low resolution value is a nullable `Boolean` and not a plain one: false means hide the banner, null means there is nothing to say.

A second start without an end in between is also possible, for instance if a drag turns into a pinch; whether the view reports it that way would have to be checked. In that case I keep what is already held for the same item, because discarding it could leave the banner stale if no further draw follows. If the leftover belongs to a different item, it is cleared before the new gesture takes over.

When settling, the crop warning goes first and the banner second. A matrix change presumably leads to a redraw, so today the draw has the last word on `lowResWarningLayout`. If `updateCropWarning` happens to touch the same layout, keeping that order preserves the outcome. The rule that the banner appears only with more than one carousel item moves into a small helper, so the direct path and the settling path cannot drift apart; with a single item the result is still invisible.

For callers nothing changes in how the listener is built: `PrintBookCustomizeActivity` passes one to `previewVisualizer` through `setDelegate`, with itself as the only argument, and that constructor stays as it is. The new state is private to the listener. Because it serves one preview, a single held title is enough; a set of titles would only pay off if several images could move within one gesture.

A test should start a gesture, feed draws that alternate between true and false, and check that the banner's visibility does not move until the end and then matches the last result, while `faceCropFlags` changes on each draw. It should also count `updateCropWarning` calls: none during the gesture, one at its end, and one per matrix change when no gesture runs. Finally, it should change the position during a gesture and check that the new item's banner updates at once and the old result is never applied.

@@ -4,7 +4,9 @@
  * title is applied once by panning, and the low resolution warning is recomputed. Clip rect
  * updates are stored per current carousel item. Matrix changes drop the cached rect, matrix and
  * applied mark for the title and store the new matrix under the view's tag. Gesture start and end
- * show and hide the grid lines.
+ * show and hide the grid lines. While a gesture runs on the current carousel item, both warnings
+ * stay as they were when it began and are brought up to date once when it ends; the stored crop
+ * state and the low resolution flags keep following every step.
  */
 package com.calberel.android.application.ixritra.view.printbook.activity;
 
@@ -24,6 +26,14 @@
 
 public final class PrintBookCustomizeDrawableListener implements WagImageVisualizer.Listener {
     public final PrintBookCustomizeActivity activity;
+    // True between gesture start and gesture end.
+    private boolean gestureRunning;
+    // Carousel position the running gesture began on.
+    private int gesturePosition;
+    // Last low resolution result drawn during the gesture, or null if nothing was drawn.
+    private Boolean heldLowResWarning;
+    // Title of the image moved during the gesture, or null if no matrix changed.
+    private String heldCropTitle;
 
     public PrintBookCustomizeDrawableListener(PrintBookCustomizeActivity printBookCustomizeActivity) {
         activity = printBookCustomizeActivity;
@@ -40,6 +50,13 @@
     @Override
     public final void onGestureEnd() {
         activity.gridLines.setVisibility(View.GONE);
+        // Results held for an item the user has already left are dropped, not shown.
+        boolean settle = isHoldingWarnings() && !activity.isFinishing();
+        gestureRunning = false;
+        if (settle) {
+            settleWarnings();
+        }
+        clearHeldWarnings();
     }
 
     @Override
@@ -75,12 +92,12 @@
         // Instagram images never get the warning; for other sources the result of fitsInArea with
         // 180, the clip rect, the page ratio and the scale decides it.
         boolean needLowResWarning = activity.configManager.handler.source != Source.INSTAGRAM && BitmapUtils2.fitsInArea(180, clipRect, activity.ratioWidth, activity.ratioHeight, scale);
-        // The banner shows only when there is more than one item, but the computed flag is still
-        // recorded below.
-        if (needLowResWarning && activity.carouselAdapter.getItemCount() > 1) {
-            activity.lowResWarningLayout.setVisibility(View.VISIBLE);
+        // During a gesture the banner waits for the end, so it does not blink while the clip rect
+        // moves around the limit. The computed flag is recorded below either way.
+        if (isHoldingWarnings()) {
+            heldLowResWarning = needLowResWarning;
         } else {
-            activity.lowResWarningLayout.setVisibility(View.INVISIBLE);
+            showLowResWarning(needLowResWarning);
         }
         // Flags are keyed by the view's tag turned into a string, so a null tag is stored under
         // "null".
@@ -89,6 +106,8 @@
 
     @Override
     public final void onClipRectUpdated(WagImageVisualizer wagImageDrawableView, Rect rect) {
+        // The rect is stored on every step, also while a gesture holds the warnings back, so the
+        // saved crop never lags behind the screen.
         // The adapter is checked for null and for an empty list before the current item is read.
         if (activity.carouselAdapter != null && !activity.carouselAdapter.items.isEmpty() && activity.currentPosition <= activity.carouselAdapter.items.size()) {
             activity.cropState.putCropRect(activity.carouselAdapter.getItem(activity.currentPosition).key, new RectF(rect));
@@ -110,7 +129,12 @@
             if (item != null) {
                 item.selected = true;
             }
-            activity.updateCropWarning(drawableView.getDrawableData().title);
+            // Only the warning waits for the end of a gesture; the state above is already updated.
+            if (isHoldingWarnings()) {
+                heldCropTitle = drawableView.getDrawableData().title;
+            } else {
+                activity.updateCropWarning(drawableView.getDrawableData().title);
+            }
         }
         Object viewTag = drawableView.getTag();
         // The tag must be a String holding the print image path; any other tag is logged and the
@@ -129,5 +153,42 @@
     @Override
     public final void onGestureStart() {
         activity.gridLines.setVisibility(View.VISIBLE);
+        // A repeated start on the same item keeps what is already held; leftovers from another
+        // item are dropped.
+        if (!isHoldingWarnings()) {
+            clearHeldWarnings();
+        }
+        gestureRunning = true;
+        gesturePosition = activity.currentPosition;
+    }
+
+    // Warnings are held only for the item the gesture began on, so another item that becomes
+    // current shows its own warnings at once.
+    private boolean isHoldingWarnings() {
+        return gestureRunning && activity.currentPosition == gesturePosition;
+    }
+
+    // The crop warning goes first, so the low resolution result has the last word on its banner.
+    private void settleWarnings() {
+        if (heldCropTitle != null) {
+            activity.updateCropWarning(heldCropTitle);
+        }
+        if (heldLowResWarning != null) {
+            showLowResWarning(heldLowResWarning);
+        }
+    }
+
+    private void clearHeldWarnings() {
+        heldLowResWarning = null;
+        heldCropTitle = null;
+    }
+
+    // The banner shows only when there is more than one item.
+    private void showLowResWarning(boolean needLowResWarning) {
+        if (needLowResWarning && activity.carouselAdapter.getItemCount() > 1) {
+            activity.lowResWarningLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.lowResWarningLayout.setVisibility(View.INVISIBLE);
+        }
     }
 }
